The tab pager adapter can only append pages at the end of its list. Screens that need a tab at a particular place, such as a new first tab or one between two existing ones, have no proper way to do it. The only route is to insert straight into the live list, which skips the pager refresh and leaves the inserted page without the listener that removes it when the page reports its own removal. Callers should be able to insert one page or a batch of pages at a chosen position and get the same refresh and removal handling as appended pages.

Today `addPage` calls `pages.add(page)` and `addPages` calls `pages.addAll(pageList)`. Both always append. After the refresh, each page gets a fresh anonymous `PageFragment.PageListener` whose `onPageRemoved` takes the page out of `pages` and calls `notifyDataSetChanged()`. That listener is the only way the adapter itself ever removes a page, so a page that never receives one stays in the list unless the live list is edited directly.

A caller that wants a page at a specific index has one option: `getPages().add(index, page)`. The doc comment on `getPages` already warns that changing the live list directly skips `notifyDataSetChanged()`. Going that way also skips `setListener`, so the inserted page can never remove itself. The gap is real. Ordering matters in a tab strip, and the adapter gives no supported way to control it.

I want positional overloads of both add methods: one that inserts a single page at an index and one that inserts a list of pages at an index. `ArrayList.add(int, E)` and `addAll(int, Collection)` already have the shifting semantics I need. The existing single-argument methods become thin delegates that pass `pages.size()` as the position. An append is exactly an insert at the end, so their behaviour stays the same. Callers that use `addPage(imageFragment)` or `addPages(categories)` keep compiling and keep getting pages appended, refreshed and given listeners. The overloads differ in argument count, so there is no ambiguity, and that includes the subclass that extends the raw `TabPagerAdapter`.

The listener body is currently written out twice, and the new methods would need it twice more. I'll move it into one private method that returns a new listener. Each call still builds a separate instance, as today. The body stays identical: remove the reported page from `pages`, then refresh. Keeping this as a per-call factory rather than a single shared field leaves nothing about the identity of listeners different from now.

Another option would be to let callers edit `getPages()` and then call `notifyDataSetChanged()` themselves. That still leaves the listener unset, and it pushes the adapter's bookkeeping onto every screen. Sorting pages by some key inside the adapter would be heavier. It would also need an ordering property that `PageFragment` may not have, and nothing suggests callers want automatic order rather than an explicit index.

I keep the order of operations inside the try block as it is: insert, then refresh, then set the listener. The comment about an `IllegalStateException` from the refresh leaving the page without its listener therefore stays true. I carry it over to the positional `addPage`, where the append path now runs. Only `IllegalStateException` is caught, as before.

For edge cases, a position equal to the current count appends, so it matches the old behaviour. A negative position, or one larger than the count, makes `ArrayList` throw `IndexOutOfBoundsException` before anything is inserted. That exception is not caught here. I document it instead of clamping silently, because a wrong index is a caller bug and hiding it would put tabs in surprising places. Inserting an empty list is a no-op followed by a refresh, the same as appending an empty list today.

Insertion in the middle relies on `getItemPosition` returning `POSITION_NONE`. Every page is treated as changed and rebuilt, so the pager picks up the shifted indices. Titles from `getPageTitle` and widths from `getPageWidth` are read by position from `pages`, so they follow the new order with no further changes. Whether saved fragment state kept by position in the base state adapter lines up after a shift still has to be checked on a device. Probably it behaves the same as after a self-removal, which already shifts later pages left.

Here is an example. The list holds pages A, B and C. Today, `addPage(D)` gives A, B, C, D, and to get D second a caller would have to use `getPages().add(1, D)`, which gives A, D, B, C with no refresh and no listener on D. With the change, `addPage(1, D)` gives A, D, B, C. The pager refreshes, `getPageTitle(1)` returns D's uppercased title, and D can later remove itself. `addPage(3, D)` behaves exactly like `addPage(D)`, while `addPage(4, D)` on that three-page list throws `IndexOutOfBoundsException` and leaves A, B, C untouched. Likewise, `addPages(0, [X, Y])` gives X, Y, A, B, C with both new pages holding removal listeners.

The class header comment should mention that pages can be added at the end or at a given position, and the `getPages` comment should name inserting at an index as one of the direct changes that bypasses the refresh. A test should cover these cases: inserting at 0, in the middle and at the count gives the expected order; an out-of-range index throws and leaves the list unchanged; an inserted page that reports removal disappears from `getPages()`; and the single-argument methods still append.

@@ -1,5 +1,6 @@
 /*
- * Supplies pager pages from a plain list of PageFragment instances. Each page added through
+ * Supplies pager pages from a plain list of PageFragment instances. Pages can be appended or
+ * inserted at a given position. Each page added through
  * addPage or addPages gets a listener that removes it from the list and refreshes the pager when
  * the page reports its own removal. Titles and widths are read from the pages themselves, and
  * every refresh rebuilds all fragments because positions are always reported as changed.
@@ -45,18 +46,22 @@
 
 
     public void addPage(final T page) {
+        addPage(pages.size(), page);
+    }
+
+
+    /**
+     * Inserts the page at the given position. The page already there and all later pages move one
+     * place to the right; a position equal to getCount() appends. A position below 0 or above
+     * getCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addPage(int position, final T page) {
         try {
-            pages.add(page);
+            pages.add(position, page);
             // The refresh runs before the listener is set. If it throws IllegalStateException, the
             // page is already in the list but never gets its removal listener.
             notifyDataSetChanged();
-            page.setListener(new PageFragment.PageListener() {
-                @Override
-                public void onPageRemoved(PageFragment removedPage) {
-                    pages.remove(removedPage);
-                    notifyDataSetChanged();
-                }
-            });
+            page.setListener(createRemovalListener());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -64,21 +69,35 @@
 
 
     public void addPages(List<T> pageList) {
+        addPages(pages.size(), pageList);
+    }
+
+
+    /**
+     * Inserts the pages at the given position, keeping their order. Positions follow the same
+     * rules as addPage(int, T).
+     */
+    public void addPages(int position, List<T> pageList) {
         try {
-            pages.addAll(pageList);
+            pages.addAll(position, pageList);
             notifyDataSetChanged();
             for(final T p : pageList) {
-                p.setListener(new PageFragment.PageListener() {
-                    @Override
-                    public void onPageRemoved(PageFragment removedPage) {
-                        pages.remove(removedPage);
-                        notifyDataSetChanged();
-                    }
-                });
+                p.setListener(createRemovalListener());
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+
+    private PageFragment.PageListener createRemovalListener() {
+        return new PageFragment.PageListener() {
+            @Override
+            public void onPageRemoved(PageFragment removedPage) {
+                pages.remove(removedPage);
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -120,7 +139,8 @@
 
 
     /**
-     * This is the live list, so changing it directly bypasses the notifyDataSetChanged() call that addPage makes.
+     * This is the live list, so changing it directly, including inserting at an index, bypasses the
+     * notifyDataSetChanged() call and the removal listener that addPage and addPages provide.
      */
     public ArrayList<T> getPages() {
         return pages;
